The builder only lets callers place a span by hand for styles, through addStyle with offsets they must compute themselves. Fonts and tagged annotations can only arrive inside an already built annotated text. A caller that writes plain text piece by piece has no easy way to mark "everything I append from here until I say stop" with a style, a font or an annotation. It also cannot add a font or an annotation at known offsets at all.

I want scoped spans for all three kinds that open at the current end of the text and close on request. Nested scopes must close in order. I also want direct add calls for fonts and annotations to match addStyle.

Today the builder has exactly one way to place a span without going through an annotated input: addStyle, which stores a StyleSpan with the start and end it is given. Everything else reaches the three span lists through the append paths. Those are appendAnnotated and the ranged append, and both copy and shift spans that already exist in some other AnnotatedText. Plain character sequences only extend the StringBuilder. A caller assembling text from plain pieces therefore has to read text.length() before and after its appends and pass both numbers to addStyle. For fonts and annotations it has no entry point at all, short of first building a throwaway annotated text just to carry the span.

That is an awkward gap for a builder whose whole job is to grow text and spans together. The natural fix is scoped spans. A push records the current text length and the item, later appends happen as usual, and a pop closes the span at the length the text has reached by then. The caller never computes an offset. I also want addFont and addAnnotation next to addStyle so that direct placement works the same for all three kinds.

For the open scopes I keep a separate stack in a new openScopes list. I do not put half-finished MutableSpan entries into the span lists with some placeholder end. The append paths, the constructor seeding and toAnnotatedText all assume those lists hold finished spans, and I do not want to rely on any behaviour of MutableSpan beyond the two constructors and toRange that the file already uses. Each stack entry is a small private OpenScope record holding the kind, the item, the tag (annotations only) and the start. When it is closed, it turns into a MutableSpan through the same constructors the file already calls. For styles that is the StyleSpan form used by addStyle. For fonts it is the FontSpan form used in the append paths. For annotations it is the four-argument form with item and tag.

I use one stack for all kinds rather than one per kind. The index that a push returns must identify a position in a single nesting order. A call such as pop(index) can then close a font opened outside an annotation in the right order: the annotation first, then the font. With three stacks there would be no shared order to unwind. The constructor currently allocates a list and discards it right away, on the line after the annotations list is created. That spot is where openScopes gets initialised, alongside the other three lists and before appendAnnotated runs.

Pop takes the last entry, builds its span at text.length() and adds it to the list for its kind. A small spansFor helper maps the kind constant to spanStyles, fontSpans or annotations, and both pop and the conversion code use it. Popping with nothing open is a programming error, so it throws IllegalStateException. pop(index) checks that the index lies between 0 and the current stack size and then pops repeatedly until the stack is down to index entries. Because each pop records the length at that moment, and nothing is appended in between, all the scopes it closes end at the same offset.

The harder question is what toAnnotatedText does with scopes that are still open. Silently dropping them would lose the caller's spans. Throwing would make toAnnotatedText unusable as a snapshot in the middle of building. I close them virtually. Each open scope of the matching kind becomes a span ending at the final length, and its range is appended after the stored spans of that kind. The stack is left untouched, so the builder stays open and later appends still extend the scope. Calling toAnnotatedText twice without appending in between gives the same result both times.

This means toAnnotatedText has to look at two sources per kind instead of one. Its three nearly identical loops are already repetitive, so I fold them into a single collectRanges(kind, length) helper. The helper converts the stored spans of the kind against the length and then adds the open scopes of that kind in push order. It keeps the existing rule that an empty result becomes null instead of an empty list. toAnnotatedText reads sb.length() once and calls the helper three times. The old code read sb.length() on every iteration, but nothing appends during the conversion, so the value is the same. The comment about swapping empty lists for null moves into the helper. The javadoc gains a sentence about open scopes.

For a builder that never pushes anything, the output does not change. The stored spans are converted in the same order against the same length. The open-scope loop finds nothing. Empty lists still come back as null. Callers that only append and call toAnnotatedText see the same AnnotatedText as before.

A concrete case: the builder is seeded with an annotated text "Hi " that has no spans, so the text has 3 characters. With the new lines, pushStyle(bold) returns 0 and records start 3. append("there") brings the length to 8, and pop() stores bold at 3..8, so toAnnotatedText yields one style range 3..8 and null for fonts and annotations. Under the present lines the only route is to note 3, append, note 8 and call addStyle(bold, 3, 8). The same thing for a font would need a separate AnnotatedText carrying the font span and an appendAnnotated call.

A second case shows nesting and open scopes. Starting from the same 3 characters, pushFont(f) returns 0 and pushAnnotation("url", x) returns 1, both with start 3. After append("abc") the length is 6. Calling toAnnotatedText at that point yields a font range 3..6 and an annotation range 3..6 with tag "url", while both scopes stay open. If pop(0) follows, the annotation closes first at 6 and then the font at 6, and both go into their lists. A later append no longer extends them.

The direct methods are simple. addFont adds a MutableSpan built from the FontSpan exactly as given, with no shifting or validation, mirroring addStyle. addAnnotation takes a tag and an item and uses the four-argument constructor. I use addFont at the two places in appendAnnotated and the ranged append that currently build font MutableSpans inline. The behaviour there is identical, and the font-adding logic then lives in one place. I leave the annotation copies in the append paths as they are, because they pass the tag straight from SpanRange. I also update the field javadocs for spanStyles and annotations, which describe only addStyle and appended text as sources, and the class comment, which should mention scopes.

Edge cases to pin down: a push immediately followed by a pop yields a zero-length span at the current length, stored as given like addStyle would store it. pop on an empty stack and pop(index) with a negative or too large index throw IllegalStateException. Open scopes are never shifted, because they are anchored to this builder's own text. Appending an annotated text inside a scope simply lengthens the scope.

Tests should cover the 3..8 style example and the nested font-and-annotation example. They should also check that calling toAnnotatedText mid-scope does not close the scope, by appending more afterwards and converting again, and that pop(index) closes inner scopes before outer ones. Finally, a builder without pushes should still produce null lists where it did before.

@@ -5,7 +5,9 @@
  * length measured just before the append. Plain input only extends the characters. toAnnotatedText
  * freezes every span against the final length and passes null for any list that ended up empty.
  * The constructor seeds the builder with one annotated text, so the lists must already exist when
- * that first appendAnnotated runs.
+ * that first appendAnnotated runs. Spans can also be opened at the current end of the text with
+ * pushStyle, pushFont or pushAnnotation and closed with pop; a scope that is still open when
+ * toAnnotatedText runs ends at the final length there but stays open in the builder.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
      */
     public final StringBuilder text;
     /**
-     * Holds MutableSpan entries whose items are StyleSpan values; addStyle and the append paths
-     * add to it.
+     * Holds MutableSpan entries whose items are StyleSpan values; addStyle, the append paths and
+     * pop add to it.
      */
     public final ArrayList spanStyles;
     /**
@@ -30,9 +32,16 @@
     public final ArrayList fontSpans;
     /**
      * Holds MutableSpan entries that keep both an item and a tag, copied from the annotations of
-     * appended text.
+     * appended text or added by addAnnotation and pop.
      */
     public final ArrayList annotations;
+    /**
+     * Holds the scopes opened by the push methods that pop has not closed yet, innermost last.
+     */
+    private final ArrayList openScopes;
+    private static final int KIND_STYLE = 0;
+    private static final int KIND_FONT = 1;
+    private static final int KIND_ANNOTATION = 2;
 
     /**
      * Stores the style with start and end exactly as given, without shifting or validating them
@@ -43,42 +52,72 @@
     }
 
     /**
+     * Stores the font with start and end exactly as given, like addStyle does for styles.
+     */
+    public final void addFont(FontSpan font, int start, int end) {
+        this.fontSpans.add(new MutableSpan(start, end, font));
+    }
+
+    /**
+     * Stores a tagged annotation with start and end exactly as given, like addStyle does for
+     * styles.
+     */
+    public final void addAnnotation(String tag, Object item, int start, int end) {
+        this.annotations.add(new MutableSpan(start, end, item, tag));
+    }
+
+    /**
      * Converts each list separately, giving toRange the same final text length for every span, so
-     * all ranges are resolved against one consistent length.
+     * all ranges are resolved against one consistent length. Scopes that pop has not closed yet end
+     * at that length too, but they stay open, so later appends still extend them.
      */
     public final AnnotatedText toAnnotatedText() {
         StringBuilder sb = this.text;
         String string = sb.toString();
-        ArrayList styles = this.spanStyles;
-        ArrayList styleRanges = new ArrayList(styles.size());
-        int styleCount = styles.size();
-        for (int i = 0; i < styleCount; i++) {
-            styleRanges.add(((MutableSpan) styles.get(i)).toRange(sb.length()));
-        }
-        // An empty list is swapped for null, so a builder that never received styles yields null
-        // rather than an empty list. Fonts and annotations below follow the same rule.
-        if (styleRanges.isEmpty()) {
-            styleRanges = null;
-        }
-        ArrayList fonts = this.fontSpans;
-        ArrayList fontRanges = new ArrayList(fonts.size());
-        int fontCount = fonts.size();
-        for (int i = 0; i < fontCount; i++) {
-            fontRanges.add(((MutableSpan) fonts.get(i)).toRange(sb.length()));
-        }
-        if (fontRanges.isEmpty()) {
-            fontRanges = null;
-        }
-        ArrayList annotationSpans = this.annotations;
-        ArrayList annotationRanges = new ArrayList(annotationSpans.size());
-        int annotationCount = annotationSpans.size();
-        for (int i = 0; i < annotationCount; i++) {
-            annotationRanges.add(((MutableSpan) annotationSpans.get(i)).toRange(sb.length()));
-        }
-        if (annotationRanges.isEmpty()) {
-            annotationRanges = null;
-        }
+        int length = sb.length();
+        ArrayList styleRanges = collectRanges(KIND_STYLE, length);
+        ArrayList fontRanges = collectRanges(KIND_FONT, length);
+        ArrayList annotationRanges = collectRanges(KIND_ANNOTATION, length);
         return new AnnotatedText(string, styleRanges, fontRanges, annotationRanges);
+    }
+
+    /**
+     * Returns the list that closed spans of the given kind are stored in.
+     */
+    private ArrayList spansFor(int kind) {
+        if (kind == KIND_FONT) {
+            return this.fontSpans;
+        }
+        if (kind == KIND_ANNOTATION) {
+            return this.annotations;
+        }
+        return this.spanStyles;
+    }
+
+    /**
+     * Converts the stored spans of one kind, then the still open scopes of that kind in the order
+     * they were pushed, all against the given length.
+     */
+    private ArrayList collectRanges(int kind, int length) {
+        ArrayList spans = spansFor(kind);
+        ArrayList ranges = new ArrayList(spans.size());
+        int count = spans.size();
+        for (int i = 0; i < count; i++) {
+            ranges.add(((MutableSpan) spans.get(i)).toRange(length));
+        }
+        int openCount = this.openScopes.size();
+        for (int i = 0; i < openCount; i++) {
+            OpenScope scope = (OpenScope) this.openScopes.get(i);
+            if (scope.kind == kind) {
+                ranges.add(scope.toSpan(length).toRange(length));
+            }
+        }
+        // An empty list is swapped for null, so a builder that never received spans of this kind
+        // yields null rather than an empty list.
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges;
     }
 
     @Override
@@ -121,7 +160,7 @@
             int size2 = fonts.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 SpanRange spanRange2 = (SpanRange) fonts.get(i2);
-                this.fontSpans.add(new MutableSpan(spanRange2.start + length, spanRange2.end + length, (FontSpan) spanRange2.item));
+                addFont((FontSpan) spanRange2.item, spanRange2.start + length, spanRange2.end + length);
             }
         }
         List annotationList = annotatedText.annotations;
@@ -145,8 +184,62 @@
         this.spanStyles = new ArrayList();
         this.fontSpans = new ArrayList();
         this.annotations = new ArrayList();
-        new ArrayList();
+        this.openScopes = new ArrayList();
         appendAnnotated(annotatedText);
+    }
+
+    /**
+     * Opens a style at the current end of the text; it covers everything appended until it is
+     * closed. Returns the index to hand to pop(int) to close it and every scope opened after it.
+     */
+    public final int pushStyle(StyleSpan style) {
+        return openScope(KIND_STYLE, style, null);
+    }
+
+    /**
+     * Opens a font at the current end of the text, like pushStyle does for styles.
+     */
+    public final int pushFont(FontSpan font) {
+        return openScope(KIND_FONT, font, null);
+    }
+
+    /**
+     * Opens a tagged annotation at the current end of the text, like pushStyle does for styles.
+     */
+    public final int pushAnnotation(String tag, Object item) {
+        return openScope(KIND_ANNOTATION, item, tag);
+    }
+
+    /**
+     * Closes the most recently opened scope at the current text length and stores it in the list
+     * for its kind.
+     */
+    public final void pop() {
+        int size = this.openScopes.size();
+        if (size == 0) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        OpenScope scope = (OpenScope) this.openScopes.remove(size - 1);
+        spansFor(scope.kind).add(scope.toSpan(this.text.length()));
+    }
+
+    /**
+     * Closes the scope at index and every scope opened after it, innermost first.
+     */
+    public final void pop(int index) {
+        int size = this.openScopes.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(index + " should be at least 0 and less than " + size);
+        }
+        while (this.openScopes.size() > index) {
+            pop();
+        }
+    }
+
+    private int openScope(int kind, Object item, String tag) {
+        int index = this.openScopes.size();
+        this.openScopes.add(new OpenScope(kind, item, tag, this.text.length()));
+        return index;
     }
 
     @Override
@@ -202,7 +295,7 @@
                 int size4 = fonts.size();
                 for (int index = 0; index < size4; index++) {
                     SpanRange spanRange4 = (SpanRange) fonts.get(index);
-                    this.fontSpans.add(new MutableSpan(spanRange4.start + length, spanRange4.end + length, (FontSpan) spanRange4.item));
+                    addFont((FontSpan) spanRange4.item, spanRange4.start + length, spanRange4.end + length);
                 }
             }
             List annotationList = null;
@@ -243,4 +336,32 @@
         sb.append(charSequence, start, end);
         return this;
     }
+
+    /**
+     * One scope opened by a push method: the kind of span, its item, the tag for annotations and
+     * the text length at the moment it was opened.
+     */
+    private static final class OpenScope {
+        final int kind;
+        final Object item;
+        final String tag;
+        final int start;
+
+        OpenScope(int kind, Object item, String tag, int start) {
+            this.kind = kind;
+            this.item = item;
+            this.tag = tag;
+            this.start = start;
+        }
+
+        MutableSpan toSpan(int end) {
+            if (this.kind == KIND_FONT) {
+                return new MutableSpan(this.start, end, (FontSpan) this.item);
+            }
+            if (this.kind == KIND_ANNOTATION) {
+                return new MutableSpan(this.start, end, this.item, this.tag);
+            }
+            return new MutableSpan(this.start, end, (StyleSpan) this.item);
+        }
+    }
 }
